The category title row is wider than the screen and sits in a horizontal scroll view, but the selected title does not reliably stay in view. Swiping the pager to a later category highlights a title that may be scrolled off the right edge, and swiping back leaves the row where it was. The only scrolling that happens is a fixed nudge when title 3 is tapped, and it nudges again on every such tap. The row should follow the selection, whether it changes by swipe or by tap, so the user always sees which category is shown.

The title row is a MyGridView of listSize columns, each 60dp wide with 5dp spacing. The grid is given a fixed width of gridwidth and added to grid_category_title, inside the horizontal scroll view hsv. At density 2.0 the grid is 910 px wide, which is wider than many screens. That is why the scroll view exists, and it is also why a highlighted title can be out of sight.

Two paths change the selection today. A tap on a title runs the grid's click handler. When the list id differs from currentListId, the handler updates the ids and calls mainViewPager.setCurrentItem. That fires onPageSelected, which calls changeCategoryTitle(position). A swipe goes straight to onPageSelected and changeCategoryTitle. changeCategoryTitle only recolours the grid children. It never touches hsv. The single place hsv moves is inside the click handler: when position == 3, it calls hsv.smoothScrollBy(itemwidth, 0).

That special case explains the gap. It was probably meant to reveal the later titles once the user gets near the middle. But it is relative, blind to where the row already is, and tied to taps. Tap title 3, then title 0, then title 3 again, and the row moves right by one item width each time title 3 is chosen. A swipe to page 6 never scrolls at all, so the white highlighted title can sit off screen. A swipe back to page 0 leaves the row scrolled, with title 0 possibly hidden on the left.

I want one place that owns the row's scroll position, and it should depend only on which title is selected. changeCategoryTitle is the natural home. Both paths already reach it through onPageSelected, and it already takes the selected index. I will add a private scrollTitleIntoView(int index) and call it at the end of changeCategoryTitle, after the highlight is applied. Then the position == 3 block in the click handler can go. The tap still ends in onPageSelected, so it gets the same scrolling as a swipe. Keeping the old nudge as well would scroll twice, so removing it is part of the feature.

Once that block is gone, the local final int itemwidth in initHeadCategory has no reader. I will drop it and mend the density comment above ww, which names itemwidth, so that it talks about the 130 px each title takes rather than a variable that no longer exists. gridwidth is computed from ww and spaceVal directly, so its value does not change.

For the scrolling itself I considered two options. One is to centre the selected title. The other is to move the row by the least amount that makes the title fully visible. Centring moves the row on every selection, even between two titles that are both on screen. That feels jumpy for a row of only seven items. Minimal movement leaves the row alone when the title is already visible. It only shifts when the title is cut off on the left or the right. That matches what the user expects from a tab strip, so I take minimal movement.

To get the title's position I use the grid child's own getLeft and getWidth. I do not use index times item width. The child positions already include the horizontal spacing and any padding the grid has, so they are exact. A child's left is relative to the grid, though, while hsv.getScrollX works in the coordinates of its content. So I walk from titlecategory up through its parents and add each getLeft, stopping when I reach hsv. The grid is most likely inside grid_category_title, which sits inside hsv, so this usually adds a few small offsets. If the walk runs out of View parents without meeting hsv, the grid is not inside the scroll view and there is nothing sensible to scroll. In that case the method simply returns.

With titleLeft and titleRight in content coordinates, and visibleWidth = hsv.getWidth(), the rule is short. If titleLeft < scrollX, smoothScrollTo(titleLeft, 0). Otherwise, if titleRight > scrollX + visibleWidth, smoothScrollTo(titleRight - visibleWidth, 0). Otherwise the row stays put. The left edge is checked first. So a title wider than the viewport, which is unlikely with 60dp columns, would show its start rather than its end when cut off on the left.

There are some early-return cases. Before the first layout, getChildAt(index) can be null and hsv.getWidth() is 0. Nothing can be measured then, so the method returns without scrolling. changeCategoryTitle itself still dereferences getChildAt(newid) for the highlight, as it does today. I leave that behaviour alone. By the time it gets past that, the child exists, and only the width check really matters.

Here are the numbers for one example, at density 2.0 with hsv 720 px wide, scrollX at 0, and the grid and its parent at left 0. Title i spans 130i to 130i + 120. Take a swipe to page 6. Today it highlights title 6 at 780 to 900 and leaves the row at 0, so the title is completely hidden. Under the new lines, 900 > 0 + 720, so the row scrolls to 180 and title 6 ends flush with the right edge. A swipe back to page 0 then gives titleLeft 0 < 180, so the row returns to 0. Today it would stay at 180.

A second example shows the tap path. Start at scrollX 0 and tap title 3. Today that fires smoothScrollBy(itemwidth, 0), about 130 px, even though title 3 at 390 to 510 was fully visible. Under the new lines, 390 is not below 0 and 510 is not above 720, so nothing moves. Now tap title 5 at 650 to 770, which is partly cut off. The handler calls setCurrentItem, onPageSelected highlights it, and the row scrolls to 50 so the title's right edge is visible.

What else has to change is small. The class header comment says title clicks and swipes keep the highlighted title in step with the pager, and I extend it to say the title is scrolled into view. The hsv field comment gains a note about what moves it. The click handler's comment says that moving the pager fires onPageSelected, which highlights the title again. I extend that to mention the scrolling, since the removed block no longer does it there. The host's MyPageChangeListener is still called first in onPageSelected, and currentId and currentListId are still set in the same order. Nothing in the public surface changes apart from the row now moving.

A test should pin down a few behaviours. Selecting the last page by swipe leaves that title's right edge inside hsv's visible bounds. Selecting page 0 afterwards returns scrollX to 0. Selecting a title that is already fully visible leaves scrollX unchanged, which includes title 3 from a row at 0. Repeated taps on the same already-selected title never move the row, because that branch changes nothing.

@@ -6,7 +6,7 @@
  * results to mHandler, which builds the list's adapter, click handling and load-more footer.
  * Refresh and load-more then run as AsyncTasks tied to the page shown when they start. Title
  * clicks and page swipes both update currentId and currentListId and keep the highlighted title in
- * step with the pager.
+ * step with the pager, scrolling the title row when needed so the highlighted title is visible.
  */
 package weldanor.nynews.activity.fragment;
 
@@ -155,6 +155,9 @@
 	SparseArray<String> sanlanIdArrayList2 = new SparseArray<String>();
 
 	// 水平ScrollView
+	/**
+	 * Holds the title grid; changeCategoryTitle scrolls it so the selected title is fully visible.
+	 */
 	HorizontalScrollView hsv;
 
 	// 密度
@@ -551,6 +554,7 @@
 			// Load-more reads this later to choose which list to extend.
 			currentListId = (newsArrayListid.get(position)).getCategoryListId();
 
+			// Highlights the title and brings it into view, for swipes as well as title taps.
 			changeCategoryTitle(position);
 			// Page 0 is loaded in onCreateView, so it is never loaded here.
 			if (position != 0) {
@@ -599,6 +603,44 @@
 		v = (TextView) titlecategory.getChildAt(newid);
 		v.setBackgroundResource(R.drawable.category_title_select_shape);
 		v.setTextColor(getResources().getColor(R.color.white));
+		// The title row is wider than the screen, so the selected title may be scrolled away.
+		scrollTitleIntoView(newid);
+	}
+
+	/**
+	 * Scrolls the title row by the least amount that shows the whole title at index; a title that
+	 * is already fully visible leaves the row where it is.
+	 *
+	 * @param index grid child index of the title, the same as the page index
+	 */
+	private void scrollTitleIntoView(int index) {
+		View title = titlecategory.getChildAt(index);
+		int visibleWidth = hsv.getWidth();
+		// Before the first layout there is no title view or no width yet, so nothing to scroll.
+		if (title == null || visibleWidth == 0) {
+			return;
+		}
+		// The title's left edge is relative to the grid; add the offsets of the grid and its
+		// parents up to hsv to get it in the scroll view's content coordinates.
+		int titleLeft = title.getLeft();
+		View v = titlecategory;
+		while (v != hsv) {
+			titleLeft += v.getLeft();
+			if (!(v.getParent() instanceof View)) {
+				// The grid is not inside the scroll view, so there is nothing to scroll.
+				return;
+			}
+			v = (View) v.getParent();
+		}
+		int titleRight = titleLeft + title.getWidth();
+		int scrollX = hsv.getScrollX();
+		if (titleLeft < scrollX) {
+			// Cut off on the left: line its left edge up with the left of the row.
+			hsv.smoothScrollTo(titleLeft, 0);
+		} else if (titleRight > scrollX + visibleWidth) {
+			// Cut off on the right: line its right edge up with the right of the row.
+			hsv.smoothScrollTo(titleRight - visibleWidth, 0);
+		}
 	}
 
 	/**
@@ -676,15 +718,13 @@
 		// grid 间距
 		int spaceVal = (int) (5 * density);
 		
-		// 60dp per title; at density 2.0 that is 120 px with 10 px spacing, so itemwidth is 130 px
-		// and gridwidth is 130 × 7 = 910 px, wider than many screens, hence the horizontal scroll
-		// view.
+		// 60dp per title; at density 2.0 that is 120 px with 10 px spacing, so each title takes
+		// 130 px and gridwidth is 130 × 7 = 910 px, wider than many screens, hence the horizontal
+		// scroll view.
 		int ww = (int) (60 * density);
 		// grid总宽度
 		int gridwidth = (ww + spaceVal) * listSize;
 
-		// 一个grid项的宽度加间距
-		final int itemwidth = ww + spaceVal;
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(gridwidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// NO_STRETCH keeps each column at ww, so the grid stays at exactly gridwidth.
@@ -723,17 +763,13 @@
 						.getCategoryListId();
 				// A title whose list id equals the current one changes nothing.
 				if (newsListId != currentListId) {
-					if (position == 3) {
-						// Choosing title 3 scrolls the title row by one item width so that later
-						// titles come into view.
-						hsv.smoothScrollBy(itemwidth, 0);
-					}
 					currentListId = newsListId;
 					currentId = position;
 					currentHeadListid = newsArrayListid.get(position)
 							.getHeadPicListId();
 					// Moving the pager fires onPageSelected, which loads the page on its first
-					// visit and highlights the title again.
+					// visit, highlights the title again and scrolls the title row so it is in
+					// view.
 					mainViewPager.setCurrentItem(currentId);
 				}
 			}
